Decoding a size config fails outright when the stream lacks the width or the height, even if the caller knows a sensible size to use instead. The width or height that did arrive is lost with the failure. Let a caller who opts in supply a fallback width and height for decoding, so that each missing dimension takes its fallback while every dimension that was sent, including 0, is kept. A negative fallback should be refused with an IllegalArgumentException. Decoding through the existing adapter must stay strict, and the written form must not change.

The failure comes from Builder.b(). It checks this.width and this.height, and if either is null it throws instead of returning a SizeConfig. Decode creates a plain new Builder() before it starts reading tags, so a dimension the stream never mentions is still null when b() looks at it. There is no point along that path where a caller can say what a missing dimension should be.

The class already has DEFAULT_WIDTH and DEFAULT_HEIGHT, both the same boxed 0, but the comment above DEFAULT_HEIGHT says plainly that decode does not apply them. They are constants a caller may read, not something that rescues a partial message. That is the awkward part: a default exists by name, yet a stream with only one dimension still ends in an exception.

The tempting shortcut is to make b() use those defaults whenever something is null. I reject it because it changes what everybody gets. The config cache parses its response with SizeConfig.ADAPTER.a(source), and today an incomplete response fails there. If it quietly became a size with a 0 in it, that code would probably go on to keep a useless config. Strictness has to remain the behaviour of ADAPTER, and leniency has to be something a caller asks for.

Leaving it to callers to catch the exception is also poor. By the time it is thrown, the Builder holding the dimension that did arrive is gone, along with any unknown fields it collected. The caller could only substitute an entire size, which is a worse answer than keeping the half that was sent.

So I want a second adapter that differs in one respect. A static method, adapterWithFallback, takes a width and a height and returns an e<SizeConfig>, the type callers already handle. Taking the numbers as arguments matters, because a sensible stand-in depends on where the size is going to be used, and one more constant would fix a single answer for everyone. A caller who really wants 0 can pass the two existing defaults, which unbox to int.

Inside, I do not want a second adapter class with its own decode. That would mean a second copy of the tag loop, and the tag numbers are exactly what must not drift: the header comment gives width as tag 1 and height as tag 10. SizeConfigAdapter can instead carry two nullable fields, fallbackWidth and fallbackHeight. Its existing constructor passes null for both, and the new one stores what the factory gives it.

The next question is where to apply the fallback. Presetting width and height on the Builder before the loop would work for decoding, since a value read later would overwrite the preset. But the Builder's public fields would then hold numbers nobody sent, and set and assumed values could no longer be told apart. I prefer to keep the fallback in private Builder fields and resolve it in b(), where missing values are already judged.

Take a stream carrying only tag 1 with width 320. Under the present lines this.width is 320 and this.height is null, so the condition in b() holds and decode fails. Through ADAPTER the new lines give the same: both fallbacks are null, the resolved height is null, and the same throw runs with 320 and null as its values. Through an adapter made with 640 and 100, the resolved width is 320, the resolved height is 100, and decode returns a SizeConfig of 320 by 100.

A second input shows why the test must be for null and not for zero. Suppose the stream sends width 0 and height 50. Today b() sees two non-null values and returns 0 by 50. With the 640 by 100 fallback the result is still 0 by 50, because a 0 that was sent is a value. Treating 0 as absent would rewrite what the sender said, and nothing in the data justifies that.

Each dimension is resolved on its own, so the result can mix a sent width with a fallback height, as in 320 by 100. I considered scaling the fallback to keep its proportions, which would give 50 for the height there. That is a layout decision, though, and a caller who passes 100 should get 100. A stream with neither dimension yields the full fallback, 640 by 100, which follows from the same rule.

The factory takes primitive int, so a half-null fallback cannot be requested, and the adapter has either both values or neither. A negative stand-in can only be a mistake, and it would otherwise surface much later, on the first incomplete message. I refuse it at once with an IllegalArgumentException that prints both numbers. Zero is allowed, since the class's own defaults are 0. This check concerns only the fallback; numbers read from the stream are not judged by it.

Writing needs no attention, because the new fields are consulted only when decode sets up its Builder. One consequence deserves a sentence in the method's documentation: once filled in, a fallback is an ordinary width or height, so encoding the result writes it like any other value. The constructor also passes ADAPTER to super no matter which adapter decoded the message, so the choice of fallback does not travel with the object.

Several comments would become untrue or incomplete. The header says that b() throws if either field is missing, which now holds only without a fallback. The note on DEFAULT_HEIGHT should say that the exception belongs to ADAPTER and point to the opt-in. The example inside b() about width 320 needs both outcomes, since the same stream now has two possible results depending on the adapter.

A test should pin the contrast first: the same width-only stream fails through ADAPTER and gives 320 by 100 through the fallback adapter. It should then cover a height-only stream, an empty one, a complete one whose values ignore the fallback, and one with a sent 0. Encoding one SizeConfig through both adapters should give identical bytes, and a negative width or height passed to the factory should throw while 0 and 0 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a required width and height and converts them to and from a tag-numbered binary form, with
  * width under tag 1 and height under tag 10. SizeConfigAdapter sizes and writes both fields
- * unconditionally, and decode collects them into a Builder whose b() throws if either is missing.
+ * unconditionally, and decode collects them into a Builder whose b() throws if either is missing
+ * and no fallback was supplied. Only an adapter from adapterWithFallback supplies one; it writes
+ * the same form as ADAPTER and differs in nothing but how decode treats a missing field.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -23,8 +25,9 @@
     public static final Integer DEFAULT_WIDTH = 0;
 
     /**
-     * Both defaults are the same boxed 0; decode does not apply them, so a missing width or height
-     * ends in the exception from Builder.b().
+     * Both defaults are the same boxed 0; decode does not apply them by itself, so with ADAPTER a
+     * missing width or height ends in the exception from Builder.b(). A caller that wants 0 in
+     * place of a missing value can pass them to adapterWithFallback.
      */
     public static final Integer DEFAULT_HEIGHT = DEFAULT_WIDTH;
 
@@ -38,6 +41,24 @@
         super(ADAPTER, unknownFields);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns an adapter that reads and writes the same form as ADAPTER, but whose decode takes a
+     * missing width or height from the given values instead of failing.
+     *
+     * Each dimension is filled in separately, and a value present in the stream always wins, 0
+     * included. A filled-in value is an ordinary one afterwards: encoding the result writes it.
+     *
+     * @throws IllegalArgumentException if either fallback is negative
+     */
+    public static e<SizeConfig> adapterWithFallback(int fallbackWidth, int fallbackHeight) {
+        if(fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: "
+                    + fallbackWidth + " x " + fallbackHeight);
+        }
+
+        return new SizeConfigAdapter(fallbackWidth, fallbackHeight);
     }
 
     /**
@@ -55,8 +76,19 @@
     }
 
     private static final class SizeConfigAdapter extends e {
+        // Either both are null, as in ADAPTER, or both are set, as in adapterWithFallback.
+        private final Integer fallbackWidth;
+
+        private final Integer fallbackHeight;
+
         SizeConfigAdapter() {
+            this(null, null);
+        }
+
+        SizeConfigAdapter(Integer fallbackWidth, Integer fallbackHeight) {
             super(a_2.c, SizeConfig.class);
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
         }
 
         public int encodedSize(SizeConfig value) {
@@ -73,7 +105,9 @@
         }
 
         public SizeConfig decode(f reader) throws IOException {
-            Builder builder = new Builder();
+            // The fallback is kept apart from the values read below, so a width or height of 0
+            // that was really sent is not mistaken for a missing one.
+            Builder builder = new Builder().fallback(this.fallbackWidth, this.fallbackHeight);
             long token = reader.a();
             while(true) {
                 int tag = reader.b();
@@ -124,6 +158,10 @@
         public Integer width;
         public Integer height;
 
+        // Used by b() only for a value that was never set; null means there is no fallback.
+        private Integer fallbackWidth;
+        private Integer fallbackHeight;
+
         public Builder() {
             super();
         }
@@ -138,14 +176,28 @@
             return this;
         }
 
+        private Builder fallback(Integer fallbackWidth, Integer fallbackHeight) {
+            this.fallbackWidth = fallbackWidth;
+            this.fallbackHeight = fallbackHeight;
+            return this;
+        }
+
+        /**
+         * Builds from the values that were set and takes a fallback only for one that was not. The
+         * width and height fields of this Builder are left as they are.
+         */
         public SizeConfig b() {
-            // For example, a stream carrying only tag 1 with width 320 leaves height null, so this
-            // throws and decode fails instead of returning a SizeConfig.
-            if(this.width == null || this.height == null) {
-                throw com.heytap.nearx.a.a.a.b.a(this.width, StringLookup.lookup("", ""), this.height, StringLookup.lookup("", ""));
+            Integer resolvedWidth = this.width == null ? this.fallbackWidth : this.width;
+            Integer resolvedHeight = this.height == null ? this.fallbackHeight : this.height;
+
+            // For example, a stream carrying only tag 1 with width 320 leaves height null. Without
+            // a fallback this throws and decode fails instead of returning a SizeConfig; with a
+            // fallback of 640 by 100 the result is 320 by 100.
+            if(resolvedWidth == null || resolvedHeight == null) {
+                throw com.heytap.nearx.a.a.a.b.a(resolvedWidth, StringLookup.lookup("", ""), resolvedHeight, StringLookup.lookup("", ""));
             }
 
-            return new SizeConfig(this.width, this.height, super.a());
+            return new SizeConfig(resolvedWidth, resolvedHeight, super.a());
         }
     }
 }
